When the server answers one of this presenter's requests with an HTTP error status, for example a 500 or a 404, nothing tells the user. The initial load hides its progress and the NetLess state, then leaves an empty store form on screen that could be filled in and saved over the real profile. A failed save just stops spinning, and the option lists silently stay empty.

Every such reply should show a message that includes its status code. The initial load should also keep the user away from the form whenever no store data arrives, so an empty form is never offered for editing.

Each of the five callbacks in this presenter checks `if (response.isSuccessful())` in its `onResponse` and has no branch for the opposite case. The class header comment admits this, saying a non-successful HTTP response produces no message at all. Retrofit calls `onResponse` for every reply the server actually sends, including 4xx and 5xx statuses, and calls `onFailure` only when no response arrives. So a server that is up but failing lands in the branch that does nothing.

The initial load is where this does the most damage. In `getEditCallback.onResponse` the progress is hidden and `hideNetLess()` runs before the status is even looked at. An error status therefore shows the form with no data in it and no explanation. The user sees what looks like a store with no profile. Saving from that state would send whatever empty or default values the form holds through `editStore`, so a temporary server error can turn into lost store information.

A body with a code other than 200 has a milder version of the same problem. It does produce the message "请求失败，请重试", but NetLess has already been cleared, so the empty form is still offered for editing. Both cases have the same result: the screen has no store data to edit. I want the NetLess state to cover both, and to clear it only when data really arrives. This means the existing comment "Any response, even one with an error code, means the server was reached" has to change. The question the NetLess state should answer is whether there is something to edit, not whether the server was reached. The comment in `onFailure` that says only a transport failure switches to NetLess also becomes false, so I reword it too.

For `editStore`, an error status today hides the progress and stays quiet. `success` is not called, so nothing is wrongly confirmed, but the user is left unsure whether the upload happened. For the three list fetches, `getModeList`, `getTypeList` and `getIndustryList`, an error status leaves the matching picker empty without a word. These fetches have no progress indicator to hide, so the message is the only feedback possible.

I considered reusing the existing texts for the new branch, such as "请求失败，请检查网络后重试". They point at the network, though, and an HTTP error status means the network worked and the server refused or broke. Telling the user to check their connection would be misleading. The new message should name the status code so that a 500 can be told apart from a 404 when someone reports it. `Response.code()` is part of Retrofit, which the file already imports, so nothing new is needed for that.

The five branches differ only in their leading word: "请求" for the loads and "上传" for the save, matching the texts already in the file. So I put the formatting in one private helper that takes the response and that word and shows "<word>失败（<code>），请稍后重试". It is typed on `Response<?>`, so every callback can use it whatever its model type. I keep it private and give it no knowledge of the models. Their `getCode()` methods belong to five unrelated classes, and the code-200 checks stay inline where they are.

Another design would fold all the checks into one generic handler that also reads the body's code and dispatches to the setters. That would need the model classes to share a type, which I have no evidence of. It would also blur the per-callback differences that matter here: NetLess handling exists only on the initial load, and the save shows its message before calling `success`. Keeping each callback's shape and adding only the missing branch keeps the fix small and easy to check against the existing behaviour.

Inside `getEditCallback` I restructure `onResponse` around an early return for the error status. Progress is hidden first, as before. On an error status the method shows NetLess and the status message, then returns. For a successful status the body is read. On code 200 it calls `hideNetLess()` and then `setData(...)`, in the same relative order as today. Otherwise it calls `showNetLess()` and shows the unchanged "请求失败，请重试". `onFailure` keeps its calls and its texts; only its comment changes.

Here are two concrete cases. First, the initial load gets HTTP 500. Today the view receives `hideProgress()` and `hideNetLess()` and nothing more, leaving a blank, editable form. With the change it receives `hideProgress()`, `showNetLess()` and the message "请求失败（500），请稍后重试", and the form stays covered. Second, `getModeList` gets HTTP 404. Today the view receives no calls at all. Afterwards it receives "请求失败（404），请稍后重试", while `setModeData` is still not called.

For the save, an error status now gives `hideProgress()` followed by "上传失败（<code>），请稍后重试". A successful status with code 200 still shows "上传成功" before `success(...)`. A non-200 code still shows "上传失败，请检查网络后重试", a text I leave alone because the task is about silent error statuses. The activity calls `editStore(map)` from two places and the three list fetches once each. Those calls keep their signatures and their results for every reply that already produced feedback.

There are some edge cases. A successful status with an empty body still reaches `response.body()` and `getCode()` exactly as it does today; that path is outside this fix and I leave it as it is. The three list callbacks and the save never touched NetLess and still do not, so an error in a picker fetch cannot hide a form that loaded fine. The callback fields are still shared across calls, which is harmless here because the new helper holds no state. The "请求" used for the list fetches matches the word in their existing failure messages.

The header comment states the old silent behaviour and the old NetLess rule, so it has to be brought in line. It should say that an error status now produces a message carrying its code. It should also say that the initial load shows NetLess whenever it gets no store data and clears it only when data arrives. The three list fetches still show no progress indicator.

A test should drive each callback with a Retrofit error response built with a specific status and check the exact message text. For the initial load, it should verify that `showNetLess()` is called and `hideNetLess()` is not, both for an error status and for a body code other than 200. For a code-200 body, it should verify `hideNetLess()` before `setData(...)`. For the save, it should pin that `success(...)` is never called on an error status, and that "上传成功" still comes before `success(...)` on code 200. For the list fetches, it should check that an error status produces exactly one message and no setter call.

@@ -3,8 +3,9 @@
  * edit form offers: operating modes, company types and industries. Each public method enqueues one
  * Retrofit call through the shared NetClient and routes the reply to its own callback field, which
  * is reused across calls. A reply counts as success only when the HTTP response is successful and
- * the body's code is 200; a non-successful HTTP response produces no message at all. Only the
- * initial load toggles the NetLess state, and the three list fetches show no progress indicator.
+ * the body's code is 200; a non-successful HTTP response produces a message that carries its status
+ * code. Only the initial load toggles the NetLess state: it shows it whenever no store data arrives
+ * and clears it only when the data is set. The three list fetches show no progress indicator.
  */
 package com.ant.seller.setting.presenter;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Message for a reply whose HTTP status is not successful. The server was reached, so the text
+     * does not point at the network; the status code is included so that a server-side error can
+     * be told apart from a missing resource.
+     */
+    private void showHttpError(Response<?> response, String action) {
+        storeEditView.showMessage(action + "失败（" + response.code() + "），请稍后重试");
+    }
+
+    /**
      * Initial load of the form: it uses the load-style progress indicator, and its callback
      * chooses between showing the data and showing the NetLess state.
      */
@@ -43,24 +53,29 @@
         @Override
         public void onResponse(Call<StoreEditModel> call, Response<StoreEditModel> response) {
             storeEditView.hideProgress();
-            // Any response, even one with an error code, means the server was reached, so the
-            // NetLess state is cleared before the body is inspected.
-            storeEditView.hideNetLess();
-            if (response.isSuccessful()) {
-                StoreEditModel storeEditModel = response.body();
-                if (storeEditModel.getCode() == 200) {
-                    storeEditView.setData(storeEditModel.getData());
-                } else {
-                    storeEditView.showMessage("请求失败，请重试");
-                }
+            if (!response.isSuccessful()) {
+                // The server answered with an error status, so there is no store data to edit;
+                // the NetLess state keeps the empty form from being edited and saved.
+                storeEditView.showNetLess();
+                showHttpError(response, "请求");
+                return;
+            }
+            StoreEditModel storeEditModel = response.body();
+            if (storeEditModel.getCode() == 200) {
+                // Only a reply that carries the store's data clears the NetLess state.
+                storeEditView.hideNetLess();
+                storeEditView.setData(storeEditModel.getData());
+            } else {
+                storeEditView.showNetLess();
+                storeEditView.showMessage("请求失败，请重试");
             }
         }
 
         @Override
         public void onFailure(Call<StoreEditModel> call, Throwable t) {
             storeEditView.hideProgress();
-            // Only a transport failure, where no response arrived at all, switches the screen to
-            // the NetLess state.
+            // No response arrived at all, so there is no store data to edit either and the screen
+            // switches to the NetLess state.
             storeEditView.showNetLess();
             storeEditView.showMessage("请求失败，请检查网络后重试");
         }
@@ -89,6 +104,8 @@
                 } else {
                     storeEditView.showMessage("上传失败，请检查网络后重试");
                 }
+            } else {
+                showHttpError(response, "上传");
             }
         }
 
@@ -118,6 +135,8 @@
                 } else {
                     storeEditView.showMessage("请求失败，请重试");
                 }
+            } else {
+                showHttpError(response, "请求");
             }
         }
 
@@ -144,6 +163,8 @@
                 } else {
                     storeEditView.showMessage("请求失败，请重试");
                 }
+            } else {
+                showHttpError(response, "请求");
             }
         }
 
@@ -168,6 +189,8 @@
                 } else {
                     storeEditView.showMessage("请求失败，请重试");
                 }
+            } else {
+                showHttpError(response, "请求");
             }
         }
 
